Every side file the merge tests create is numbered 01, so the tests never show that a script, shapes patch or physics file numbered for a later level lands on that level. A merge that handed side files out by their position among the side files, rather than by their number, would still pass: J01, S01 and P01 are always the first of their kind. Add coverage for side files that belong only to L02 and L03, and check that levels without a file of a kind stay untouched.

The test class builds a folder with three one-level maps, L03, L02 and L01, written in reverse so creation order cannot fake name order. It adds J01.sceA with the script "17,5-18,7", merges the folder and checks the result. `merge()` asserts level order, that level 0's floor and first side texture become 0x1207, that level 1's floor stays 0x1105, and that the checksum at offset 68 matches. The first test adds S01 and P01 and compares the ShPa patch and the five physics chunks of level 0. The second test feeds one bad shapes file per level and expects no ShPa chunk anywhere.

Every side file that is actually accepted is numbered 01. Level 0 is both the level with number 01 and the first level, and J01, S01 and P01 are each the first and only accepted file of their kind. So the tests cannot tell "this file carries number 03, so it goes to the third level by name" apart from "this is the first J file, so it goes to level 0." Apart from the second test's missing-ShPa checks, the only per-level checks that are not on level 0 are that level 1 keeps 0x1105, and `assertNull(md.getLevel(1).getMnpxChunk())`. Both would hold under a position-based matcher as well.

Here is an example that shows the gap. Take the folder with J01 and J03, where J03 holds "17,5-20,1", meaning 0x1105 becomes 0x1401. A merge that matches by number gives level 0 the value 0x1207, level 1 stays at 0x1105, and level 2 gets 0x1401. A merge that matched by order among J files would hand J03 to level 1. Level 1 would then read 0x1401 and level 2 would stay at 0x1105. Likewise, S02 alone would end up on level 0 and P03 alone would end up on level 0. The current tests cannot catch either mistake, so I add a test that places side files only on later levels.

The new test starts from `folder()` so that `merge()` keeps its shared checks, and J01 stays in place. On top of that it writes J03 with "17,5-20,1", a valid nine-byte patch ending in "endc" as S02, and physics as P03 through `PhysicsFileTest.physicsFile`. It then expects the following. Level 2's floor and first side texture are 0x1401, which proves J01's 0x1207 did not leak there. Level 1 carries the patch byte for byte, and levels 0 and 2 have no ShPa chunk. Level 2 carries the P03 physics, and levels 0 and 1 have no MNpx chunk. Combining two scripts with different targets matters here: if both scripts hit the same level, or J03's target were the same as J01's, the test could not tell them apart.

The physics comparison currently sits inline in the first test. It reads the output file, collects the five physics chunks of level 0, and compares each one after its 16-byte header with `PhysicsFileTest.payload(i)`, using `TAGS[i]` as the message. The new test needs the same comparison for level 2. Copying the loop would duplicate the offset arithmetic, so I move it into a helper that takes a `Level` and reads out.sceA from the temporary root, the same path `merge()` writes. I also add an `assertNotNull` per chunk with the tag as its message. Without it, a missing chunk would show up only as a bare NullPointerException on `getOffset()`. With it, the failure names the chunk. That makes the check stricter and drops nothing.

While I am in the first test, I sharpen its "no physics elsewhere" check. Today it only checks level 1. Level 2 has no P03 there either, so I loop over levels 1 and 2. The comment about level 1 having no P02 becomes false once it covers two levels, so I rewrite it to say that P01's physics lands on level 0 only. The `byte[] file` line in that test then has no other use and goes into the helper.

In `merge()` I add one assertion: level 1's first side texture keeps 0x1105, alongside the floor check already there. The floor alone would not catch a script applied to one chunk kind only on the wrong level. Every test goes through `merge()`, and no test gives level 1 a script, so this holds for all three tests. I leave level 2 out of `merge()` on purpose, because the new test changes it to 0x1401.

Other approaches also look plausible. I could write a new folder builder without J01. That would drop the shared level 0 script check and duplicate the map writing, and keeping J01 makes the test stronger anyway, since two scripts must each find their own level. I could also put the per-level cases into the second test, but that test is about rejection: all three levels there must end up without ShPa, and mixing in accepted files would blur its point.

The edge cases the new test pins down are three. First, a level that has a side file of one kind but not another: level 1 gets a patch but no script and no physics, and level 2 gets a script and physics but no patch. Second, the first level with only a script. Third, a number that is not the count of side files of that kind: S02 is the only S file and P03 the only P file. The file header comment also says `merge()` holds checks shared by "both tests", which stops being true, so I update it and describe the third test there. No names that other code might rely on change. `folder()` and `merge()` keep their signatures, and the helper is new.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder of three one-level maps plus side files numbered like the levels (J script, S
  * shapes patch, P physics). It then runs Merge into one file and checks level order, texture
- * script, per-level chunks and checksum. merge() holds the checks shared by both tests.
+ * script, per-level chunks and checksum. merge() holds the checks shared by all tests; the third
+ * test puts side files on later levels only, so that each file is tied to the level with its number.
  */
 package src.backend;
 
@@ -46,9 +47,22 @@
 		assertEquals(0x1207, md.getLevel(0).getPolyChunk().getEntry(0).getFloorTexture().getDesc());
 		assertEquals(0x1207, md.getLevel(0).getSidsChunk().getEntry(0).getSideTextures()[0].getTexture().getDesc());
 		assertEquals(0x1105, md.getLevel(1).getPolyChunk().getEntry(0).getFloorTexture().getDesc());
+		assertEquals(0x1105, md.getLevel(1).getSidsChunk().getEntry(0).getSideTextures()[0].getTexture().getDesc());
 		byte[] file = Files.readAllBytes(out.toPath());
 		assertEquals(MapFiles.checksum(file), ByteBuffer.wrap(file).getInt(68) & 0xffffffffL);
 		return md;
+	}
+
+	/** Checks that each of l's five physics chunks holds, after its 16-byte header, what PhysicsFileTest writes. */
+	void assertPhysics(Level l) throws Exception {
+		byte[] file = Files.readAllBytes(new File(dir.getRoot(), "out.sceA").toPath());
+		Chunk[] px = {l.getMnpxChunk(), l.getFxpxChunk(), l.getPrpxChunk(), l.getPxpxChunk(), l.getWppxChunk()};
+		for (int i = 0; i < px.length; i++) {
+			assertNotNull(PhysicsFileTest.TAGS[i], px[i]);
+			int at = px[i].getOffset() + 16;
+			assertArrayEquals(PhysicsFileTest.TAGS[i], PhysicsFileTest.payload(i),
+					Arrays.copyOfRange(file, at, at + px[i].getLength()));
+		}
 	}
 
 	@Test
@@ -61,16 +75,10 @@
 		MapData md = merge(d);
 		Level l = md.getLevel(0);
 		assertArrayEquals(patch, l.getShPaChunk().getPatch().getData());
-		byte[] file = Files.readAllBytes(new File(dir.getRoot(), "out.sceA").toPath());
-		// The five physics chunks from P01 are each compared after their 16-byte header; level 1
-		// has no P02, so it has no MNpx chunk.
-		Chunk[] px = {l.getMnpxChunk(), l.getFxpxChunk(), l.getPrpxChunk(), l.getPxpxChunk(), l.getWppxChunk()};
-		for (int i = 0; i < px.length; i++) {
-			int at = px[i].getOffset() + 16;
-			assertArrayEquals(PhysicsFileTest.TAGS[i], PhysicsFileTest.payload(i),
-					Arrays.copyOfRange(file, at, at + px[i].getLength()));
-		}
-		assertNull(md.getLevel(1).getMnpxChunk());
+		// The physics from P01 lands on level 0 only; levels 1 and 2 have no P02 or P03, so they
+		// have no MNpx chunk.
+		assertPhysics(l);
+		for (int i = 1; i < 3; i++) assertNull(md.getLevel(i).getMnpxChunk());
 	}
 
 	@Test
@@ -86,4 +94,26 @@
 		MapData md = merge(d);
 		for (int i = 0; i < 3; i++) assertNull(md.getLevel(i).getShPaChunk());
 	}
+
+	@Test
+	public void sideFilesGoToTheLevelWithTheirNumber() throws Exception {
+		File d = folder();
+		// Besides J01, a second script for L03 only; the patch belongs to L02 and the physics to
+		// L03, so neither is the first level nor numbered like the count of its kind.
+		Files.write(new File(d, "J03.sceA").toPath(), "17,5-20,1\n".getBytes());
+		byte[] patch = MapFiles.concat(new byte[] {6, 7, 8, 9, 10}, "endc".getBytes());
+		Files.write(new File(d, "S02.sceA").toPath(), patch);
+		PhysicsFileTest.physicsFile(new File(d, "P03.sceA"));
+		MapData md = merge(d);
+		// J03 turns 0x1105 into 0x1401 on level 2, where J01's 0x1207 must not appear.
+		Level last = md.getLevel(2);
+		assertEquals(0x1401, last.getPolyChunk().getEntry(0).getFloorTexture().getDesc());
+		assertEquals(0x1401, last.getSidsChunk().getEntry(0).getSideTextures()[0].getTexture().getDesc());
+		assertNull(md.getLevel(0).getShPaChunk());
+		assertArrayEquals(patch, md.getLevel(1).getShPaChunk().getPatch().getData());
+		assertNull(last.getShPaChunk());
+		assertNull(md.getLevel(0).getMnpxChunk());
+		assertNull(md.getLevel(1).getMnpxChunk());
+		assertPhysics(last);
+	}
 }
